The cookie sign-in page handles only a single page well, while many sign-ins take several steps or pass through another host. Today the system Back gesture leaves the screen and loses the progress made, the top bar keeps naming the entry's host whatever page is open, and nothing shows that a page is still loading.

Back should return to the previous page and close the screen only when there is none. The bar should name the host of the current page, and loading should be visible. The close icon still leaves at once, and Done still saves the cookies of the entry's own address.

The screen treats sign-in as if it were one page. The WebView is built with a plain WebViewClient, so links stay inside the view, but the Compose side around it learns nothing of what happens there. The title is computed from url, the address the activity was opened with, and the only other things done with the view are turning on JavaScript and DOM storage and the initial loadUrl. Everything the user does after that first load is invisible to the top bar and to Back.

Back is the costliest part. No back handling is set up around the theme and the column, so the gesture falls to the activity's default, which is to close the screen. Someone who enters a user name on one page, reaches the password page and wants to correct a typo loses the whole attempt. The view does keep its own history and offers canGoBack and goBack, so the information exists; it only has to be brought into the composition.

WebViewClient is the natural place to get it, since the view already takes one and all the needed callbacks live there. I replace the plain instance with a small subclass, SignInPageClient, which holds three pieces of Compose state: host, canGoBack and loading. It does not override shouldOverrideUrlLoading, so navigation stays inside the view exactly as the plain client leaves it. The setters are private, so only the callbacks move the state and the screen merely reads it.

For host and history I use doUpdateVisitedHistory and not onPageStarted. Login pages often change step by a script that pushes a history entry without loading a document, and in that case onPageStarted does not come, yet canGoBack on the view has changed. The visited-history callback covers both real loads and those in-page steps. It also comes after goBack, so canGoBack drops to false again once the first page is reached, and the next Back closes the screen as it does now.

Loading is the reverse case: onPageStarted and onPageFinished are the right pair there, since a pushed history entry has nothing to wait for. I considered a percentage from WebChromeClient.onProgressChanged, but the view has no chrome client today, and giving it one also makes the default JavaScript dialogs appear where they are now suppressed. That is a separate change in behaviour nobody asked for here, so an indeterminate bar driven by a flag is the better trade.

Take an entry on host A whose login form lives on host B. Under the present lines the title is host A on the first page, host A on the form at B, and Back on that form ends the activity. Under the new lines the title starts as host A, becomes host B when the form is entered into the history, and canGoBack turns true. Back then returns to the first page, the title reads host A again and canGoBack is false, so a second Back closes the screen.

A page without a host needs a decision. For about:blank, Uri.parse gives a null host, and using that directly would blank the title in the middle of a sign-in. The client therefore keeps the entry's host and falls back to it: with an entry on host A, about:blank shows host A and not an empty bar. If the entry's own address has no parsable host, the title is empty at first, as it is now, and fills in once the view reports a page that has one.

The handler needs the view, and the client can simply remember the one handed to it in doUpdateVisitedHistory. The alternative is a nullable WebView state assigned from the AndroidView factory, which writes composition state from inside a factory and gives a second thing to keep in step. Since canGoBack only becomes true in the same callback that stores the view, an enabled BackHandler always has a view to act on. The client is created with remember and not a saveable variant, because a recreated activity builds a new WebView as well, and restored flags would describe a history that no longer exists.

Some sites forward by script from their first page, and going back to such a page may send the user straight forward again. I don't try to detect that. The close icon is still bound to finish, so there is always a way out that does not depend on page history, and that is a good reason not to route the icon through the same handler.

The bar should not disturb the page. Placed as another child of the column it would push the view down at each load and let it jump up afterwards, which is unpleasant exactly when someone is about to tap a field. I put the view and the bar in a Box that fills the remaining space, so the bar lies over the top edge of the page and vanishes without any relayout of the view. The JavaScript and DOM storage settings and the initial loadUrl stay as they are.

Done must not follow the title. It still calls saveCookies(url) with the address the activity was started with, even when the form on host B is in front, because the entry belongs to that address. Cookies.kt starts the activity through CookieWebViewActivity.intent with the edited entry, and an existing test builds the activity through Robolectric; neither needs anything new, because no extra and no signature changes.

A test can drive the client through the WebView's webViewClient without a network. It should pin that a visited page on another host changes the title, that a page with no host shows the entry's host, and that the loading bar appears between onPageStarted and onPageFinished. For Back, it should check that with history present the activity is not finishing after one press, and that without history it is. A press of the close icon with history present should finish at once.

@@ -9,23 +9,31 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,7 +45,42 @@
 import com.syneza.android.ui.theme.accentColors
 import kotlinx.coroutines.launch
 
-/** Sign-in page of a cookie entry's site; Done stores the site's cookies from the web view as the entry's Netscape lines. */
+/** Follows the web view from page to page, as Compose state for the top bar, the loading bar and Back. */
+private class SignInPageClient(private val entryHost: String) : WebViewClient() {
+    /** Host of the page in the view, or the entry's host while that page has none (about:blank). */
+    var host by mutableStateOf(entryHost)
+        private set
+    var canGoBack by mutableStateOf(false)
+        private set
+    var loading by mutableStateOf(false)
+        private set
+    private var view: WebView? = null
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loading = true
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        loading = false
+    }
+
+    // Also called for steps a page adds to the history by script, which start no page load.
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        this.view = view
+        host = Uri.parse(url.orEmpty()).host.orEmpty().ifEmpty { entryHost }
+        canGoBack = view.canGoBack()
+    }
+
+    /** Returns to the previous page; only of use while [canGoBack]. */
+    fun goBack() {
+        view?.goBack()
+    }
+}
+
+/**
+ * Sign-in page of a cookie entry's site; Done stores the site's cookies from the web view as the entry's Netscape lines.
+ * Back returns to the previous page of the sign-in and closes the screen only when there is none.
+ */
 class CookieWebViewActivity : ComponentActivity() {
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,26 +95,33 @@
             // Saving runs in this scope, which is cancelled when the activity's composition
             // leaves.
             val scope = rememberCoroutineScope()
+            // Lives as long as the WebView below, so its state always matches that view's history.
+            val page = remember { SignInPageClient(Uri.parse(url).host.orEmpty()) }
+            BackHandler(page.canGoBack) { page.goBack() }
             HazelTheme(accentName, darkTheme) {
                 Column(Modifier.fillMaxSize()) {
                     // Done launches saveCookies, which finishes the activity only when it found
                     // cookies to save.
                     TopAppBar(
-                        title = { Text(Uri.parse(url).host.orEmpty(), maxLines = 1) },
+                        title = { Text(page.host, maxLines = 1) },
                         navigationIcon = { IconButton(::finish, content = ComposableSingletonsCookieWebViewActivity.closeIcon) },
                         actions = { TextButton({ scope.launch { saveCookies(url) } }) { Text(stringResource(R.string.cookie_webview_done)) } },
                     )
-                    // The factory builds the WebView once. JavaScript and DOM storage are turned
-                    // on for sign-in pages, and a plain WebViewClient keeps navigation inside the
-                    // view instead of handing links to a browser.
-                    AndroidView({
-                        WebView(it).apply {
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            webViewClient = WebViewClient()
-                            loadUrl(url)
-                        }
-                    }, Modifier.fillMaxSize())
+                    // The loading bar lies over the page's top edge, so the page does not move.
+                    Box(Modifier.fillMaxSize()) {
+                        // The factory builds the WebView once. JavaScript and DOM storage are
+                        // turned on for sign-in pages, and having a WebViewClient keeps navigation
+                        // inside the view instead of handing links to a browser.
+                        AndroidView({
+                            WebView(it).apply {
+                                settings.javaScriptEnabled = true
+                                settings.domStorageEnabled = true
+                                webViewClient = page
+                                loadUrl(url)
+                            }
+                        }, Modifier.fillMaxSize())
+                        if (page.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
